When a home page refresh fails, the user loses the page they were reading. An exception sets `mHomePageInfo` to null, and a response with an error code replaces a good page as well, even if a usable cached copy was shown a moment earlier. A failed refresh should leave the last good page in place, and observers need a separate way to learn that the refresh failed. With no good page to fall back on, observers should get what they get today. A page must be kept and cached only for the seller it was requested for.

`mHomePageInfo` currently carries two meanings: the page to display and the outcome of the latest server request. `requestHomeDataByServer` assigns every response to it, whatever its `code`, and the catch block assigns null. The cache write is already stricter, because it only accepts a non-null response whose `code` is 0. So the code already knows which responses are good pages, but it applies that knowledge to the cache and not to what observers receive.

The cost is clearest right after a cached page is delivered. `onNext` sets the LiveData to the cached copy and then starts the server request. Suppose the cached page is P and the server call throws. Under the present lines observers receive P and then null, so the cache has helped only for as long as the request took to fail. With the new lines they receive P, then a failure flag of true, then P again.

An error code behaves the same way. If page P with `code` 0 is showing and the next response R has `code` 1, the present lines set the value to R, although R is not considered worth caching. The new lines set the value to P and raise the failure flag. If no good page has been loaded for this seller, R is still delivered as it is today, and an exception still delivers null. An observer that handles those two cases therefore keeps working on a first load.

I need to remember the last good page somewhere. Reading `mHomePageInfo.value` at the moment of failure is tempting, but that value may itself be an error response or null, and it does not say which seller it belongs to. Reading the two-layer cache again would bring an asynchronous step into the failure path, and it would depend on the earlier cache write having succeeded. A private field that holds the page together with its cache key is simpler and answers both questions. It is filled from `onNext` and from a server response with `code` 0.

The key matters because `cacheKey` is recomputed on each access. Today it is read after `getHomeData` returns, so if the seller changes while the request is running, the response is written under the new seller's entry. I read the key once before the request and use it for the kept page, the cache write and the fallback check. `requestHomeData` likewise reads it once, so the cached page is remembered under the same key it was looked up with. If seller A's page is kept and seller B's first request throws, the keys differ and B gets null, not A's page.

The read stays inside the try block, with a nullable variable declared outside so that the catch block can use it. If reading the key ever throws, the failure is still handled there, as it is today for the read that precedes the cache write. The difference is that the request is then not sent at all. No kept page matches a null key, so the result is null.

Once a failure no longer shows up as null, observers need another signal, so I add a public `mRefreshFailed` LiveData. It is set before `mHomePageInfo` in both outcomes, so an observer of the page that looks at the flag sees the state for the same request. I set the kept page again on failure, and do not skip the assignment, because `HomeFragment` calls `requestHomeDataByServer` directly and probably relies on a delivery to end its loading state. If it currently shows an error message on null, it will have to observe the new flag to show one while a page is kept; that still has to be checked.

One overlap remains. If a request for seller A throws after seller B's page has been kept, the keys do not match and null is delivered, just as any exception delivers null now. Cancelling older requests would address that, but it is a separate decision about overlapping loads, so I leave it alone.

Tests should pin down the sequence of values for a cached page followed by an exception, and for a good response followed by one with a non-zero `code`. They should also cover both failures with nothing kept, where null and the error response must still come through. A seller change between two requests should show that the first seller's page is not reused, and a change during a request should show that the cache write uses the key from the start. Finally, a success after a failure must set `mRefreshFailed` back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads auction home page data into mHomePageInfo, first from a two-layer cache and then from the
  * server. requestHomeData posts any non-null cached copy on the main thread, and after a cached
- * item or a cache error it starts requestHomeDataByServer. A server response replaces the LiveData
- * value and refreshes the cache entry keyed by the current seller's uid.
+ * item or a cache error it starts requestHomeDataByServer. A good server response replaces the
+ * LiveData value and refreshes the cache entry keyed by the uid of the seller who requested it. A
+ * failed refresh is reported through mRefreshFailed and leaves that seller's last good page in
+ * place.
  */
 package com.dortefen.cshomelib.model
 
@@ -26,6 +28,18 @@
     val mHomePageInfo = MutableLiveData<NewHomePageInfo?>()
 
     /**
+     * Whether the latest finished server request failed. Set before mHomePageInfo, so observers of
+     * the page can read the matching state.
+     */
+    val mRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The last good page, from the cache or the server, paired with the cache key it was loaded
+     * under.
+     */
+    private var lastGoodPage: Pair<String, NewHomePageInfo>? = null
+
+    /**
      * Recomputed on each access, so a change of logged-in user reads and writes that user's cache
      * entry.
      */
@@ -34,7 +48,8 @@
 
     @SuppressLint("CheckResult")
     fun requestHomeData() {
-        RxCache.get().getDataTwoLayer(cacheKey, NewHomePageInfo::class.java)
+        val requestKey = cacheKey
+        RxCache.get().getDataTwoLayer(requestKey, NewHomePageInfo::class.java)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<NewHomePageInfo?>() {
@@ -46,6 +61,7 @@
 
                 override fun onNext(homePageInfo: NewHomePageInfo?) {
                     homePageInfo?.let {
+                        lastGoodPage = Pair(requestKey, it)
                         mHomePageInfo.value = it
                     }
                     requestHomeDataByServer()
@@ -53,25 +69,41 @@
             })
     }
 
+    /**
+     * Reports a failed refresh. Observers get the last good page loaded under [requestKey] again,
+     * or [response] when there is none.
+     */
+    private fun postRefreshFailure(requestKey: String?, response: NewHomePageInfo?) {
+        val keptPage = lastGoodPage?.takeIf { it.first == requestKey }?.second
+        mRefreshFailed.value = true
+        mHomePageInfo.value = keptPage ?: response
+    }
+
     fun requestHomeDataByServer() {
         viewModelScope.launch {
+            var requestKey: String? = null
             try {
+                // Read before the request, so the page is stored for the seller who asked for it.
+                requestKey = cacheKey
                 val service =
                     ServiceFactory.newKTXService(
                         AppBaseConfigUrl.getInstance().baseUrlOnline,
                         HomeApiService::class.java
                     )
                 val newHomePageInfo = service.getHomeData(page = "AUCTION")
-                mHomePageInfo.value = newHomePageInfo
-                // Only responses with code 0 are cached, although every response, error codes
-                // included, has already been posted to observers.
-                if (newHomePageInfo != null && newHomePageInfo.code == 0) RxCache.get()
-                    .putData2TwoLayer(cacheKey, newHomePageInfo).subscribe()
+                // Only responses with code 0 are good pages, which are kept and cached.
+                if (newHomePageInfo != null && newHomePageInfo.code == 0) {
+                    lastGoodPage = Pair(requestKey, newHomePageInfo)
+                    mRefreshFailed.value = false
+                    mHomePageInfo.value = newHomePageInfo
+                    RxCache.get().putData2TwoLayer(requestKey, newHomePageInfo).subscribe()
+                } else {
+                    postRefreshFailure(requestKey, newHomePageInfo)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Null tells observers that loading failed, replacing any cached data they were
-                // shown.
-                mHomePageInfo.value = null
+                // Observers get null only when there is no good page to fall back on.
+                postRefreshFailure(requestKey, null)
             }
         }
     }
